A proof-of-delivery record is meant to be a fixed value once it is built, but its list of delivery methods is not. The object keeps the exact list it was handed. If that list is changed afterwards, the record's contents, equality and hash code change with it. Code can also change the record through the list that `getMethods()` returns. This matters because these records are compared and hashed, including as part of the parent dispatch record's hash. The methods list should be detached from whatever list built the record and should be read-only. The JSON content must stay as it is.

Today the constructor assigns `this.methods = methods` directly. Every other field is an `Integer` or a `String`, and those cannot change, so storing them as given is harmless. The methods list is different: the record and whoever built it now share one mutable list. The class comment says the fields are final, so copies are made "rather than changing an instance". That is only true of the reference. The contents of the list can still change.

Here is an example with the current lines. A caller builds an `ArrayList` holding one method entry `m1`, passes it to the constructor, and then adds `m2` to its own list. `getMethods()` now reports two entries. `hashCode()` also changes, because it folds in `methods.hashCode()`, which depends on the elements. A record that was put in a `HashSet` before the change can no longer be found there. The parent dispatch record includes this record's hash code in its own, so it drifts too. The same thing happens in the other direction: anyone can call `getMethods().add(...)` and silently change a record that the rest of the program treats as a value.

With the new lines, the constructor stores a private snapshot wrapped as read-only. In the same example, `getMethods()` still reports the single entry `m1` after the caller adds `m2`, and `hashCode()` and `equals` give the same answers as before. A call such as `getMethods().add(x)` now throws `UnsupportedOperationException` instead of changing the record. That is a difference callers can notice, and it is deliberate.

I take the snapshot with `new ArrayList<>(methods)` and then `Collections.unmodifiableList`. I chose this over `List.copyOf` because `List.copyOf` rejects null elements with a `NullPointerException`, which would turn input that parses fine today into a failure. It also may not be available on every runtime this code targets. A null list stays null, so the nullable field keeps its meaning. An empty list becomes an empty read-only list.

There are other options. One is to copy only inside `getMethods()`, but that still leaves `equals` and `hashCode` exposed to changes through the caller's original list. Another is to wrap the caller's list without copying it. That would block changes through the getter but not changes made by the caller. Copying once at construction covers both paths, and the getter and `component3()` can keep returning the field unchanged. I put the copying in a small private static helper so that the constructor stays a plain list of assignments.

Equality and hashing keep their values. The read-only wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, which follows the `List` contract. A record built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same elements, and the worked hash example in the `hashCode` comment is unaffected. The Moshi adapter passes its parsed list straight to the constructor and writes `value_.methods` back out. It will write the same elements in the same order, so the JSON does not change. The only cost is one extra list copy per record built. `copy` and `copy$default` both end in the constructor, so copies are detached in the same way without any change to their code.

Some comments become wrong and need mending. The class header needs to say that the list is held as a read-only copy and that equality stays stable. The constructor's note that every value is "stored exactly as given" is no longer true for the list. The `copy` javadoc should say that the list it receives is snapshotted as well. I also want a short note on `getMethods()` saying that the returned list rejects changes.

A test should do the following. Build a record from a mutable list, change that list, and check that `getMethods()`, `equals` and `hashCode` are unchanged. Check that `getMethods().add(...)` throws `UnsupportedOperationException`. Check that a null list stays null and that a list with a null element is accepted. Check that a record built from a `LinkedList` equals one built from an `ArrayList` with the same contents. Finally, check that changing the list passed to `copy(...)` does not affect the new record.

@@ -3,11 +3,14 @@
  * method entries and a status string, all nullable. The @Json names tie constructor parameters to
  * JSON keys. @JsonClass(generateAdapter = true) asks Moshi for a generated adapter that builds
  * instances through that constructor. equals, hashCode and toString all work field by field in
- * declaration order. Because the fields are final, copy and copy$default make modified copies
- * rather than changing an instance.
+ * declaration order. Because the fields are final and the methods list is held as a private,
+ * read-only copy, copy and copy$default make modified copies rather than changing an instance,
+ * and equals and hashCode stay stable for the life of an instance.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +33,25 @@
    public final String status;
 
    /**
-    * No check links attempts to maxAttempts; every value, including null, is stored exactly as
-    * given.
+    * No check links attempts to maxAttempts; attempts, maxAttempts and status, including null, are
+    * stored exactly as given. The methods list is copied into a read-only list, so later changes
+    * to the caller's list do not reach this instance; null stays null and null elements are kept.
     */
    public ProofOfDeliveryDto(@Json(name = "attempts") @Nullable Integer attempts, @Json(name = "maxAttempts") @Nullable Integer maxAttempts, @Json(name = "methods") @Nullable List<ProofOfDeliveryMethodDto> methods, @Json(name = "status") @Nullable String status) {
       this.attempts = attempts;
       this.maxAttempts = maxAttempts;
-      this.methods = methods;
+      this.methods = readOnlyCopy(methods);
       this.status = status;
+   }
+
+   // Snapshot of the given list that can be changed neither through this instance nor by the caller.
+   @Nullable
+   private static List<ProofOfDeliveryMethodDto> readOnlyCopy(@Nullable List<ProofOfDeliveryMethodDto> methods) {
+      if (methods == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(methods));
    }
 
    // Copies dto; each field whose bit is set in mask keeps the value from dto.
@@ -74,6 +88,10 @@
       return this.maxAttempts;
    }
 
+   /**
+    * Returns the read-only copy taken when this instance was built; trying to change it throws
+    * UnsupportedOperationException.
+    */
    @Nullable
    public final List<ProofOfDeliveryMethodDto> getMethods() {
       return this.methods;
@@ -81,7 +99,8 @@
 
    /**
     * Builds a new instance from exactly the arguments given. Unlike copy$default, it never reads
-    * this instance's fields.
+    * this instance's fields. As with the constructor, the methods list is stored as a read-only
+    * copy, so the new instance does not share it with the caller.
     */
    @NotNull
    public final ProofOfDeliveryDto copy(@Json(name = "attempts") @Nullable Integer attempts, @Json(name = "maxAttempts") @Nullable Integer maxAttempts, @Json(name = "methods") @Nullable List<ProofOfDeliveryMethodDto> methods, @Json(name = "status") @Nullable String status) {
